In the user-data section of the command dispatch, the gender, height, birth-date and age cases each repeat the same steps: a null check, setting the value and starting the write. This makes the switch long and easy to get wrong when a profile field is added. The steps should live in one place, and behaviour must stay exactly as it is.

In sendToCharacteristic the switch handles the four user-profile characteristics (genderCharacteristic, heightCharacteristic, birthDateCharacteristic, ageCharacteristic) with four copies of one pattern. Each case checks the field for null, calls setValue with the command data and assigns the result of writeCharacteristic to result. When the field is null, result keeps its initial false. Because the four bodies are copies, it is easy to pair a UUID with the wrong field, or to forget the null check when another profile field is added.

I want one small private method that takes a characteristic and the data. It returns false for a null characteristic and otherwise sets the value and returns what writeCharacteristic returns. Each of the four cases then becomes a single assignment to result. I am leaving the vendorCharacteristic case alone because it also fires mCallbacks.onVendorCommandSent inside its null check, and folding that in would blur the rule for when the callback fires. The current-time, control-point and vendor write cases could use the same method later. I am keeping this change to the profile group so it stays small and easy to review.

The outcome has to match the present code in every case. Take a gender command with data 0x01 while connected. Today it sets the value and result becomes the return value of writeCharacteristic. With the method, the same two calls happen in the same order and result gets the same value. Now take a height command after onDeviceDisconnected has cleared heightCharacteristic. Today the if is skipped and result stays false. With the method it returns false. Either way pendingData is cleared and sendNext runs, so the queue keeps moving. A null data array reaches setValue just as it does now, because the method does no extra checking.

A test should cover a profile command with the characteristic present and assert the value that was set and the write call. It should also cover the same command after a disconnect and assert that result is false and the next queued command is issued.

@@ -256,6 +256,15 @@
             sendNext();
         }
     };
+
+    // 写入数据到特征值，特征值为空时返回false
+    private boolean writeValue(BluetoothGattCharacteristic characteristic, byte[] data) {
+        if(null == characteristic) {
+            return false;
+        }
+        characteristic.setValue(data);
+        return writeCharacteristic(characteristic);
+    }
 
     // 发送下一个命令
     final void sendNext(){
@@ -298,28 +307,16 @@
                 }
                 break;
             case "00002a8c-0000-1000-8000-00805f9b34fb":
-                if(null != genderCharacteristic) {
-                    genderCharacteristic.setValue(data);
-                    result = writeCharacteristic(genderCharacteristic);
-                }
+                result = writeValue(genderCharacteristic, data);
                 break;
             case "00002a8e-0000-1000-8000-00805f9b34fb":
-                if(null != heightCharacteristic) {
-                    heightCharacteristic.setValue(data);
-                    result = writeCharacteristic(heightCharacteristic);
-                }
+                result = writeValue(heightCharacteristic, data);
                 break;
             case "00002a85-0000-1000-8000-00805f9b34fb":
-                if(null != birthDateCharacteristic) {
-                    birthDateCharacteristic.setValue(data);
-                    result = writeCharacteristic(birthDateCharacteristic);
-                }
+                result = writeValue(birthDateCharacteristic, data);
                 break;
             case "00002a80-0000-1000-8000-00805f9b34fb":
-                if(null != ageCharacteristic) {
-                    ageCharacteristic.setValue(data);
-                    result = writeCharacteristic(ageCharacteristic);
-                }
+                result = writeValue(ageCharacteristic, data);
                 break;
             case "00002aff-0000-1000-8000-00805f9b34fb":
                 if(null != vendorCharacteristic) {
